The temperature labels always sit exactly 10 degrees from the angle they belong to: before it when the indicator runs clockwise, after it otherwise. That gap is hard-coded in the position calculation, so a layout with larger text, a different caret or a tighter dial cannot move the label closer to or further from its caret without changing the widget itself. Callers need to be able to set this angular gap per indicator, in degrees. Today's behaviour must stay the default, and the new position must be drawn straight away. Nonsensical values should be rejected instead of silently hiding the text.

TempIndicator does not use TextView's layout to draw. It keeps its own TextPaint and works out a draw point on a circle in updatePosition, and onDraw passes that point to canvas.drawText. The radius comes from the view width and the caret ratios, 3/32 for the caret width and 3/64 for the outset. The angle is the one given to setAngle, moved by a fixed amount: the line computing deltaAngle is `clockwise ? angle - 10 : angle + 10`. The header comment and the comment above that line both state the 10 degrees as a fact about the widget.

That literal is the only thing that decides how far a label sits from its caret along the ring. The radius already follows the view size, and the text size and colour can already be changed through the redirected setters. The angular gap cannot be changed at all. A bigger text size makes the label wider, so at 10 degrees it can run into the caret. A smaller label may look detached from it. The callers set the angle, the text and the direction on several indicators (current, away low, away high), and they would probably want different gaps for different roles. Today that is impossible without touching this class.

The fix is to turn the literal into per-instance state. I add a public constant DEFAULT_ANGLE_OFFSET with the value 10 and a field angleOffset initialised from it. updatePosition then uses `clockwise ? angle - angleOffset : angle + angleOffset`. A public setter and a getter expose the value. Because the default equals the old literal, every indicator that never calls the setter computes exactly the same deltaAngle as before. The calls to setAngle, setText and setClockwise behave as they do now.

I considered a styled attribute so layouts could set the gap in XML, which would fit next to applyAttributes. applyAttributes reads R.styleable.TempIndicator by position, with indices 0 to 3 for bold, gravity, colour and size. A new index would need a matching declaration in the attribute resources, which live outside this class. Reading an index that does not exist would be wrong. A Java setter works with the layouts that exist now and matches how the callers already drive the widget, through setAngle and setClockwise after findViewById.

I also considered a signed offset, where a negative value would put the text on the other side. That would overlap with setClockwise, which already decides the side. Mixing the two would make `setClockwise(true)` with a negative offset put the text after the angle, which reads backwards. So the setter takes a magnitude only and throws IllegalArgumentException for negative values. NaN and infinity are rejected as well. Math.toRadians of NaN is NaN, so rawX, rawY, textX and textY would all become NaN and drawText would quietly draw nothing. That is exactly the kind of hidden failure a setter should stop. Zero is allowed and means the label is centred on the angle itself.

The field initialiser raises an ordering question. TextView's constructor can call setText, which is overridden here and calls updatePosition, before this class's field initialisers and constructor body run. updatePosition already returns early while textPaint is null, and textPaint is only assigned in the constructor bodies. By the time updatePosition does any work, angleOffset already holds its initialised value. The new field behaves like textBounds, which is also initialised at declaration.

Redrawing needs care. setClockwise calls invalidate(textBounds), but textBounds is filled by getTextBounds. Its coordinates are relative to the text origin on the baseline, not to where the text sits in the view. For example, a top of -30 and a bottom of 0 lie above the view's top edge. So that rect probably does not cover the label's real old or new position. I don't want to copy that into the new setter. setAngleOffset calls updatePosition and then the argument-free invalidate(), so the old and new spots are both redrawn. Invalidating a view this small costs little. I leave setClockwise as it is, because changing it is outside this feature. If the new offset equals the current one, the setter returns early and skips the work.

An example under the present lines: width 640, so centre is 320 and radius is 260, with angle -90 and clockwise true. deltaAngle is -100, rawX is about -45.1, rawY is about -256.0, and textX is about 274.9. With the new lines and no setter call, angleOffset is 10 and the numbers are identical, so the existing comment about -100 degrees stays accurate. After setAngleOffset(20), deltaAngle is -110. cos(-110°) is about -0.342 and sin(-110°) is about -0.940, so rawX is about -88.9, rawY about -244.3 and textX about 231.1. The label moves further left along the ring. With clockwise false and the same offset of 20, deltaAngle is -70, rawX is about +88.9 and textX about 408.9, which mirrors the clockwise case.

Some comments have to change so they stay true. The file header says the text is "offset 10 degrees from the given angle". It becomes a configurable offset that defaults to 10 degrees, and the list of things that trigger updatePosition gains the offset. The class Javadoc, which only talks about angle, radius and the text methods, now mentions the angular gap and how direction picks the side. The comment above deltaAngle now describes the offset in terms of angleOffset and keeps the -90 to -100 example, marked as the default case.

I also add short Javadoc to setAngle and setClockwise. The three values only make sense together: the angle the label belongs to, the side, and the distance. A caller reading setAngle should learn that the text is not drawn at that exact angle unless the offset is zero. No imports are needed. IllegalArgumentException, Double.isNaN and Double.isInfinite all come from java.lang.

Other edge cases. An offset of 360 or more is valid and simply wraps around the circle, since cos and sin are periodic, so there is no reason to refuse it. Very large finite values lose precision in toRadians, but that is the caller's problem and still yields a finite point. The getter returns the stored magnitude, never a signed effective angle, so it does not depend on the direction. The one-argument constructor skips applyAttributes. It still gets the 10-degree default, because the field initialiser runs for every constructor.

A test should check these points. With the default, textX and textY after setAngle(-90) on a 640-wide view match the current values. setAngleOffset(20) moves the point to the -110 degree position when clockwise and to -70 when counter-clockwise. setAngleOffset(0) puts the text centre on the angle itself, with textX 320 and rawY -260 at angle -90. Negative, NaN and infinite arguments throw, and the previous offset is left in place. getAngleOffset returns the value set.

I expect no effect on existing callers. The public names they use (setAngle, setText and setClockwise) keep their signatures and results. The only additions are the constant, setAngleOffset and getAngleOffset, and nothing stored or sent anywhere depends on this value.

@@ -1,8 +1,9 @@
 /*
  * TextView subclass that draws its own text with a private TextPaint at a point on a circle,
- * offset 10 degrees from the given angle, instead of relying on TextView's layout. The colour and
- * size setters are redirected to that paint. Changes to the text, angle, direction or view size
- * recompute the draw point in updatePosition, and onDraw reads that point. applyAttributes sets
+ * offset from the given angle by a configurable number of degrees (10 by default), instead of
+ * relying on TextView's layout. The colour and size setters are redirected to that paint. Changes
+ * to the text, angle, direction, angle offset or view size recompute the draw point in
+ * updatePosition, and onDraw reads that point. applyAttributes sets
  * the paint's initial typeface, alignment, colour and size from styled attributes.
  */
 package com.privovio.v4.widget.thermozilla;
@@ -26,6 +27,9 @@
 /**
  * This indicator positions itself correctly on the given angle with the
  * correct radius.<p>
+ * The text is kept an angular distance away from that angle, set with
+ * {@link #setAngleOffset(double)}: before the angle when clockwise and after it
+ * otherwise.<p>
  * Text methods pass on to the internal {@link android.graphics.Paint}
  */
 public class TempIndicator extends TextView {
@@ -36,7 +40,15 @@
      */
     private Rect textBounds = new Rect();
     private Paint textPaint; // draw with last used text color.
+    /**
+     * Angular distance, in degrees, between the given angle and the text when no other offset has
+     * been set.
+     */
+    public static final double DEFAULT_ANGLE_OFFSET = 10;
+
     private double angle;
+    // Magnitude of the angular gap in degrees; the side is chosen by clockwise.
+    private double angleOffset = DEFAULT_ANGLE_OFFSET;
     private float textY;
     private float textX;
     private boolean clockwise;
@@ -121,15 +133,55 @@
         textPaint.setTextSize(px);
     }
 
+    /**
+     * Sets the angle, in degrees, that this indicator belongs to. The text is drawn
+     * {@link #getAngleOffset()} degrees away from it, on the side chosen by
+     * {@link #setClockwise(boolean)}.
+     */
     public void setAngle(double angle) {
         this.angle = angle;
         updatePosition();
     }
 
+    /**
+     * Chooses the side of the angle the text sits on: before it when true, after it when false.
+     */
     public void setClockwise(boolean clockwise) {
         this.clockwise = clockwise;
         updatePosition();
         invalidate(textBounds);
+    }
+
+    /**
+     * Sets how far, in degrees, the text sits from the angle given to {@link #setAngle(double)}.
+     * The text is placed this many degrees before the angle when clockwise and this many degrees
+     * after it otherwise. Zero centres the text on the angle itself. The default is
+     * {@link #DEFAULT_ANGLE_OFFSET}.
+     *
+     * @param degrees a finite, non-negative angle in degrees
+     * @throws IllegalArgumentException if degrees is negative, NaN or infinite
+     */
+    public void setAngleOffset(double degrees) {
+        // The side is chosen by setClockwise, so a negative offset would silently swap it; NaN or
+        // infinity would make the draw point NaN and nothing would be drawn.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("angle offset must be finite and >= 0: " + degrees);
+        }
+        if (degrees == angleOffset) {
+            return;
+        }
+        angleOffset = degrees;
+        updatePosition();
+        // textBounds holds the text's own bounds around its baseline origin, not its place in the
+        // view, so the whole view is invalidated to clear the old position as well.
+        invalidate();
+    }
+
+    /**
+     * Returns the angular distance, in degrees, between the given angle and the text.
+     */
+    public double getAngleOffset() {
+        return angleOffset;
     }
 
     @Override
@@ -160,9 +212,9 @@
             // For a width of 640, caretWidth is 60, outset is 30, centre is 320 and radius is 320
             // - 30 - 30 = 260.
             float radius = centre - outset - caretWidth / 2;
-            // The text sits 10 degrees before the angle when clockwise and 10 degrees after
-            // otherwise, so -90 clockwise becomes -100.
-            double deltaAngle = clockwise ? angle - 10 : angle + 10;
+            // The text sits angleOffset degrees before the angle when clockwise and angleOffset
+            // degrees after otherwise, so with the default of 10, -90 clockwise becomes -100.
+            double deltaAngle = clockwise ? angle - angleOffset : angle + angleOffset;
             double angleInRad = Math.toRadians(deltaAngle);
             // With y growing downward, -100 degrees at radius 260 gives rawX of about -45.1 and
             // rawY of about -256.0, a point just left of straight up.
